Code that picks a language for these settings has to write the raw language code straight into the public field. When the settings are read back in, that same code is reduced to a supported one. An unsupported code written directly therefore stays as typed. Such settings then compare unequal to settings that resolve to the same locale. Choosing a locale, and going back to following the device language, should be direct operations on the settings and always give a normalized result.

Today the language is a public String field where null means "follow the device". getLocale resolves the field at call time through localeManager.getLocaleForLanguage. Per its comment, an unsupported code ends up at the English locale. The settings parser already normalizes what it stores: it keeps locales.getLocaleForLanguage(languageValue).getLanguage() rather than the raw value. Other callers take a different path. The picker, for example, assigns locale.getLanguage() straight to the field, so no such reduction happens there. Because equals and hashCode compare the raw language string, two settings can resolve to the same Locale and still be unequal. It also means a saved value may differ from what the user sees.

I want one method that takes a Locale and stores the normalized code, using the same lookup getLocale and the parser already use. A null argument should mean "follow the device language". I also want two small companions: one to switch back to device-following, and one to ask whether the settings currently follow the device. That last question is otherwise answered by comparing the field to null. All three use only localeManager.getLocaleForLanguage, Locale.getLanguage and the existing field, so they need no new imports.

I considered normalizing inside getLocale or inside equals. That would silently change what the serializer writes and what existing comparisons return. Making the field private would break the callers that assign it directly. Adding setters leaves the field, equals, hashCode and the stored format exactly as they are. New code gets a correct path, and the picker and config activity can move over later. I also update the field's comment to point readers at the new methods.

Two examples show the difference. For Locale("xx"), assigning the field directly stores "xx". getLocale then returns the English locale, and a parsed settings object whose stored language was "xx" holds "en", so equals returns false. With setLocale(Locale("xx")), the field becomes the language of the English fallback locale. This probably makes it "en", matching the parser's result, so the two objects compare equal. For Locale.GERMAN, on the assumption that German is supported, both paths store "de" and nothing changes.

For edge cases, setLocale(null) must set the field to null rather than fall through to the device language's code. Storing the device's code would pin the settings to whatever the device language is at that moment, and they would no longer follow later changes. followDeviceLanguage does the same thing explicitly. isFollowingDeviceLanguage is true only when the field is null, so it stays false after setLocale of the device's own locale. A test should pin three things. First, setLocale with an unsupported locale stores the same code the parser stores for that language. Second, setLocale(null) and followDeviceLanguage both make isFollowingDeviceLanguage true. Third, getLocale returns the same value before and after a round trip through setLocale(getLocale()).

@@ -23,7 +23,8 @@
     public boolean round = true;
     public String design;
     /**
-     * Null means follow the device language; getLocale resolves it at call time.
+     * Null means follow the device language; getLocale resolves it at call time. setLocale stores
+     * a normalized code, and followDeviceLanguage returns to the null state.
      */
     public String language;
 
@@ -42,6 +43,32 @@
         // A null language takes the current platform language; either way an unsupported code ends
         // up at the English locale.
         return localeManager.getLocaleForLanguage(language == null ? localeManager.getCurrentLocale().getLanguage() : language);
+    }
+
+    /**
+     * Stores the language of the given locale, reduced through the locale manager the same way
+     * getLocale resolves it, so an unsupported language is kept as the code of its fallback locale
+     * rather than as the raw code. A null locale makes the settings follow the device language.
+     */
+    public final void setLocale(Locale locale)
+    {
+        language = locale == null ? null : localeManager.getLocaleForLanguage(locale.getLanguage()).getLanguage();
+    }
+
+    /**
+     * Makes getLocale follow the device language again, including later changes to it.
+     */
+    public final void followDeviceLanguage()
+    {
+        language = null;
+    }
+
+    /**
+     * Tells whether no language is chosen, so getLocale uses the current device language.
+     */
+    public final boolean isFollowingDeviceLanguage()
+    {
+        return language == null;
     }
 
     public final Randomness getRandom()
